When the gift card does not appear, the log rarely says why. A failed request, an empty response, a missing or malformed gift_notify and a rejected gift all end quietly. Each of these outcomes should leave its own log message, with the server's error code and text or the offending values where there are any. What gets shown, and when, must stay as it is.

The fetch has several ways to end without a card, and almost all of them are silent. The failed callback has an empty body, so the code and msg it receives are thrown away. A null body returns at once, and a response whose gift_notify does not come back as an object simply falls past the if. SdkLifeCycle calls GiftPush.getData() with no arguments and takes nothing back, so the log is the natural place for a reason to surface.

The check in setData has a milder form of the same fault. The data is logged on entry, but one condition joins three different rejections: null data, an empty id, and a count below 1. Whoever reads the log has to work out which one applied, and whether the object prints usefully there depends on GiftPushData, which I would have to check. I split the condition into three checks in the same order, each with its own message. The evaluation order matters because data.id and data.count may only be read once data is known to be non-null.

Take a gift with id "g7" and no gift_notify_count. optInt yields 0, and today setData returns without a reason. Afterwards it still returns, but logs "gift count below 1, id = g7, count = 0". Likewise, failed(500, "busy") does nothing today and will log "gift request failed, code = 500, msg = busy". If msg is null, the string concatenation prints "null" and does not throw, so the callback needs no guard of its own.

For gift_notify I want to separate two cases that optJSONObject folds into one null. A missing key or a JSON null probably just means that there is no gift at the moment, whereas a string or an array there means the response has the wrong shape. isNull is true for the first pair and false for the second, so it can choose the message, and in the malformed case the raw value goes into the text. With "gift_notify": [] the log will read "gift_notify not an object: []". Throwing or showing a message to the player would be wrong here: the card is optional, and its absence should not disturb the game. I also considered retrying on failure, but that would change when requests are sent, which is a separate decision.

The comment above the null check says that failed requests are ignored, which stops being accurate once they are logged, so it has to be reworded. I use LogUtil.e throughout with a single message string. A test should pin down that none of these paths reaches the display step, that a count of 1 with a non-empty id still passes the three checks, and that a valid gift_notify object is still handed to setData.

@@ -67,7 +67,16 @@
         LogUtil.d(TAG, "setData", data);
         // An empty id, or a daily limit below 1, means there is nothing to show. A missing
         // gift_notify_count key gives a limit of 0, which is also rejected.
-        if (data == null || TextUtils.isEmpty(data.id) || data.count < 1) {
+        if (data == null) {
+            LogUtil.e(TAG, "gift data null");
+            return;
+        }
+        if (TextUtils.isEmpty(data.id)) {
+            LogUtil.e(TAG, "gift id empty, count = " + data.count);
+            return;
+        }
+        if (data.count < 1) {
+            LogUtil.e(TAG, "gift count below 1, id = " + data.id + ", count = " + data.count);
             return;
         }
         Activity activity = SdkLifeCycle.getInstance().getGameActivity();
@@ -130,9 +139,10 @@
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                // Failed requests are ignored in failed below, and a null body is ignored here, so
-                // no overlay appears in either case.
+                // Failed requests are only logged in failed below, and a null body is only logged
+                // here, so no overlay appears in either case.
                 if (data == null) {
+                    LogUtil.e(TAG, "gift response null");
                     return;
                 }
                 // Only the gift_notify sub-object is read. When it is absent, nothing is shown.
@@ -146,12 +156,18 @@
                     giftPushData.menuTabId = jsonObject.optString("menu_id");
                     giftPushData.count = jsonObject.optInt("gift_notify_count");
                     getInstance().setData(giftPushData);
+                } else if (data.isNull("gift_notify")) {
+                    // Missing key or JSON null: the server sent no gift.
+                    LogUtil.e(TAG, "gift_notify missing");
+                } else {
+                    // The key has a value of another type, so the response is malformed.
+                    LogUtil.e(TAG, "gift_notify not an object: " + data.opt("gift_notify"));
                 }
             }
 
             @Override
             public void failed(int code, String msg) {
-
+                LogUtil.e(TAG, "gift request failed, code = " + code + ", msg = " + msg);
             }
         });
     }
